The row adapter for one day's statistics decides what a type code means in three separate places: which layout to inflate, which single-character label to show, and which detail screen a tap opens. Each place repeats its own string comparisons. Adding or changing a type means touching all of them and keeping them in step. The meaning of each type should be defined once per row, with rows and taps behaving as they do today.

Right now `getView` calls `bean.getType().equals(...)` over and over. The code checks "1" for the order layout. It checks "2", "3" and "4" in one long condition for the shared layout. It checks "2", "3" and "4" again to pick the label 存, 售 or 充. Inside `onClick` it checks "1", "2", and "3" or "4" once more to choose between `YyeDetailActivity`, `YyeDetailYuActivity` and `YyeDetailTaoActivity`. The knowledge that type "3" means 售 and opens the Tao screen is therefore spread across lines that sit far apart. A new type code would need matching changes in each spot, and nothing ties them together.

I want to read the type once into a local `type`. A single `switch` near the top of `getView` then settles both facts about the row: its label, which is null for type "1", and its detail activity class, which is null for anything unknown. The label also decides which layout to use. A non-null label means the shared 存/售/充 layout, so the long `||` condition becomes a null check, and the three label `if`s become one `setText(typeLabel)`. The click handler no longer repeats any comparisons. It builds the intent from the chosen class when there is one. The class ends up in a `final` copy because the anonymous listener has to capture it and the switch assigns the working variable in several cases. I am keeping `type.equals("1")` for the order layout rather than folding it into the switch, because that branch only fills text views and a second flag would add nothing. I considered two small static helpers, one for the label and one for the class, but that would still encode the type list twice. One switch keeps each type's label and screen side by side, so types 3 and 4 visibly share the Tao screen while keeping distinct labels.

Behaviour stays the same for every input. For type "3", today the shared layout is inflated, "售" is set, and a tap starts `YyeDetailTaoActivity` with the bean under "data" after calling `onItemStartPage`. Afterwards the switch gives label "售" and class `YyeDetailTaoActivity`, and the row and tap come out identical. For type "7", today neither layout branch runs, the incoming view gets the listener, and a tap leaves `intent` null, so nothing happens. Afterwards both label and class are null, so neither layout branch runs and the tap guard on `detailActivity != null` again does nothing.

A null type code threw from `equals` before, and switching on a null string throws as well, so that does not change. One small difference is that the type is now read once per `getView` call rather than again at tap time. That only matters if a bean's type changes while the row is on screen, which the list probably never does.

A test should cover each code from "1" to "4" plus an unknown code. It should assert the label text, the layout used, and the component of the started intent, and check that the listener is only told about a detail screen when one opens.

@@ -41,7 +41,30 @@
         // convertView is not reused: a fresh view is inflated on every call, because the type
         // decides which layout the row needs.
         final SummaryStatisticsBean.ServiceDayList bean = mDataList.get(position);
-        if (bean.getType().equals("1")) {
+        final String type = bean.getType();
+        // Each type's label and detail screen are settled here once. Types 3 and 4 open the
+        // same detail screen, while type 2 has its own.
+        String typeLabel = null;
+        Class<?> detailClass = null;
+        switch (type) {
+            case "1":
+                detailClass = YyeDetailActivity.class;
+                break;
+            case "2":
+                typeLabel = "存";
+                detailClass = YyeDetailYuActivity.class;
+                break;
+            case "3":
+                typeLabel = "售";
+                detailClass = YyeDetailTaoActivity.class;
+                break;
+            case "4":
+                typeLabel = "充";
+                detailClass = YyeDetailTaoActivity.class;
+                break;
+        }
+        final Class<?> detailActivity = detailClass;
+        if (type.equals("1")) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_statistics_day_order, null);
             TextView carnumTv = (TextView) convertView.findViewById(R.id.carnum_tv);
             TextView carmodelTv = (TextView) convertView.findViewById(R.id.carmodel_tv);
@@ -55,7 +78,7 @@
         }
         // For a type code outside "1" to "4", neither branch inflates, and the view passed in is
         // what gets the click listener.
-        if (bean.getType().equals("2")||bean.getType().equals("3")||bean.getType().equals("4")) {
+        if (typeLabel != null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_statistics_day_yu, null);
             TextView titleTv = (TextView) convertView.findViewById(R.id.title_tv);
             TextView typeTv = (TextView) convertView.findViewById(R.id.type_tv);
@@ -66,25 +89,15 @@
             priceTv.setText("+"+bean.getPrice());
             detailTv.setText(bean.getDetail());
 
-            // Label per type: "2" is 存, "3" is 售, "4" is 充.
-            if (bean.getType().equals("2")) typeTv.setText("存");
-            if (bean.getType().equals("3")) typeTv.setText("售");
-            if (bean.getType().equals("4")) typeTv.setText("充");
+            typeTv.setText(typeLabel);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                if (bean.getType().equals("1"))
-                    intent = new Intent(mContext, YyeDetailActivity.class);
-                if (bean.getType().equals("2"))
-                    intent = new Intent(mContext, YyeDetailYuActivity.class);
-                // Types 3 and 4 open the same detail screen, while type 2 has its own.
-                if (bean.getType().equals("3")||bean.getType().equals("4"))
-                    intent = new Intent(mContext, YyeDetailTaoActivity.class);
-                // An unknown type leaves intent null, so the tap neither notifies the listener nor
-                // opens anything.
-                if (intent != null) {
+                // An unknown type has no detail screen, so the tap neither notifies the listener
+                // nor opens anything.
+                if (detailActivity != null) {
+                    Intent intent = new Intent(mContext, detailActivity);
                     // The whole bean travels as an extra, so it must be Serializable or
                     // Parcelable.
                     intent.putExtra("data", bean);
